The export action can be enabled while nothing is selected. As soon as the list has items it starts enabled. Clicking it then hands a null project to the provider's export. The selection check also assumes the list uses a DefaultListModel, so a list built on any other model fails on the first selection change.

Wanted: the action is enabled exactly when a real project is selected, from construction onward, for any list model. Clicking it with no project selected must never reach the provider. Instead, the action should fall back to disabled.

The action has two places that decide whether it is enabled, and they follow different rules. The constructor calls setEnabled with the negation of projectItemList.getData().isEmpty(), so any non-empty list turns the action on before the user has picked anything. Later, valueChanged applies a stricter rule: it disables when getSelectedIndex() is -1 or when the model is empty. Which rule is in force depends on whether a selection event has fired yet. That is the first weakness, and the comment above the constructor's setEnabled says so outright.

The second weakness is in actionPerformed. The runnable reads projectItemList.getSelectedValue(), casts it to ProjectItem, stores it in project, stores the index in idx, and calls projectProvider.exportProjectItem(project) unconditionally. With the permissive initial state this path is easy to reach.

Take a list holding two projects with nothing selected. Under the present lines the constructor sets enabled to true. A click runs the runnable, getSelectedValue returns null, idx becomes -1, and the provider receives exportProjectItem(null). The comment in the runnable admits this. Whether the provider survives a null is its own business, but the action should not be offering that call at all.

The third weakness is the cast in valueChanged: ((DefaultListModel)list.getModel()).isEmpty(). Nothing in the action needs a DefaultListModel specifically. Emptiness and element access are both on the plain ListModel interface through getSize and getElementAt. As written, a list backed by an AbstractListModel subclass other than DefaultListModel throws ClassCastException on the first settled selection event. That happens inside a listener, so a selection never enables the action.

I want one rule for "exportable", applied everywhere. Something is exportable when the selected value is actually a ProjectItem. I put that in a small private static isExportable(Object) that is just an instanceof test. This also covers null, since instanceof is false for null, and it covers a model that holds foreign objects, which today would produce a ClassCastException in actionPerformed rather than a clean refusal.

On the listener side, I move the state computation into a private updateEnabledState(JList). It reads the model as a ListModel and takes getSelectedIndex(). It treats the list as exportable only when the index is not -1, is below model.getSize(), and the element at that index passes isExportable. I use getSelectedIndex plus getElementAt with an explicit bound rather than list.getSelectedValue(). getSelectedValue indexes the model with the minimum selection index without checking it against the size, and I would rather not depend on the selection model and the data model always agreeing. The bound check also makes the empty-model case fall out naturally, so the separate isEmpty test is unnecessary. valueChanged keeps its getValueIsAdjusting guard and simply delegates. The DefaultListModel import goes away and ListModel is imported instead.

I considered leaving the constructor alone and only hardening actionPerformed. That would still show an enabled button that does nothing when pressed, which is worse UX than a disabled one. The other direction, calling updateEnabledState from the constructor, needs a JList. The constructor only has the ProjectItemList, and I only know it through the calls the file already makes on it. So the constructor instead evaluates the same predicate through those calls. It keeps the existing getData().isEmpty() short-circuit and additionally requires isExportable(projectItemList.getSelectedValue()). For the two-projects-nothing-selected example, getSelectedValue is null, so the action now starts disabled. If the list comes up with a project already selected, it starts enabled, as it does today.

actionPerformed still reads the selection inside the runnable, because the provider call is probably meant to happen on the event thread via SwingTools.safeInvokeAndWait. After reading it into a local Object, the runnable checks isExportable. If the check fails, it resets project to null and idx to -1, calls setEnabled(false), and returns without touching the provider. The runnable is an anonymous inner class, so setEnabled and isExportable resolve to the enclosing action. The static helper is reachable from there. If the check passes, the cast, the idx assignment and the exportProjectItem call behave exactly as before. Disabling on a failed click self-corrects the state if the selection changed between the last event and the click. The next real selection event re-enables it through valueChanged.

A second worked example is a list backed by a custom ListModel with three projects, where the user selects index 1. Under the present lines valueChanged throws ClassCastException at the cast and the enabled flag keeps whatever the constructor set. Under the new lines updateEnabledState sees index 1, which is below the size of 3. The element there is a ProjectItem, so the action is enabled. Clearing the selection afterwards gives index -1 and disables it. This works for DefaultListModel as well, because DefaultListModel implements ListModel, so the list the panel builds today behaves the same as before for real selections.

Edge cases I checked. An empty list fails the bound check for any index, and the constructor's getData() short-circuit covers it too. A drag across items still produces a single state update once the adjusting flag clears. A model with a null element at the selected index is treated as not exportable rather than passed on. Callers see no signature change: the panel still constructs the action with the provider and the list. The suite test still drives it through the action class. The only difference visible to the provider is that it no longer receives null from this action.

For tests, I would pin down four things. The action is disabled right after construction on a populated list with no selection, and enabled when a selection already exists. valueChanged works with a non-default ListModel without throwing. Performing the action with an empty selection never calls exportProjectItem and leaves the action disabled. Performing it with a selected project passes exactly that project once. The existing comments in the constructor, the runnable and valueChanged describe the old behaviour, so each one is rewritten or removed to match the new rule.

@@ -16,8 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,9 +42,9 @@
 
 		projectItemList.addListSelectionListener(this);
 
-		// A non-empty list enables the action even before anything is selected; valueChanged
-		// tracks the state from the next selection event.
-		setEnabled(!projectItemList.getData().isEmpty());
+		// The action starts enabled only when the list already holds a selected project;
+		// valueChanged tracks the state from the next selection event.
+		setEnabled(!projectItemList.getData().isEmpty() && isExportable(projectItemList.getSelectedValue()));
 	}
 
 	@Override
@@ -54,14 +54,35 @@
 			@Override
 			public void run()
 			{
-				// The selection is read when the runnable runs, so an empty selection passes null
-				// to exportProjectItem.
-				project = (ProjectItem)projectItemList.getSelectedValue();
+				// The selection is read when the runnable runs; if it has been cleared or holds
+				// something other than a project, nothing is exported and the action is disabled
+				// until a project is selected again.
+				Object selected = projectItemList.getSelectedValue();
+				if (!isExportable(selected))
+				{
+					project = null;
+					idx = -1;
+					setEnabled(false);
+					return;
+				}
+
+				project = (ProjectItem)selected;
 				idx = projectItemList.getSelectedIndex();
 
 				projectProvider.exportProjectItem(project);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a value taken from the list can be handed to the provider for export.
+	 * 
+	 * @param value selected list value, possibly null
+	 * @return true only for a project item
+	 */
+	private static boolean isExportable(Object value)
+	{
+		return value instanceof ProjectItem;
 	}
 
 	@Override
@@ -102,13 +123,23 @@
 		// settles.
 		if (!list.getValueIsAdjusting())
 		{
-			// The model is cast to DefaultListModel, so a list with any other model type throws
-			// here.
-			if (list.getSelectedIndex() == -1 || ((DefaultListModel)list.getModel()).isEmpty()){
-				this.setEnabled(false);
-			} else{				
-				this.setEnabled(true);
-			}
+			updateEnabledState(list);
 		}
 	}
+
+	/**
+	 * Enables the action exactly when the list has a selected project. Works with any list
+	 * model, and treats a selection index outside the model as no selection.
+	 * 
+	 * @param list list whose selection drives the action
+	 */
+	private void updateEnabledState(JList list)
+	{
+		ListModel model = list.getModel();
+		int selectedIndex = list.getSelectedIndex();
+		boolean exportable = selectedIndex != -1
+			&& selectedIndex < model.getSize()
+			&& isExportable(model.getElementAt(selectedIndex));
+		this.setEnabled(exportable);
+	}
 }
